MatchViewHolder hands its card the same match listener again on every bind, although the callback never changes during the holder's lifetime. Wire the listener once per holder so that binding only deals with match data. Taps must still report the currently bound match.

At present bind does two jobs. It passes the card a listener that forwards to onMatchClicked, and then it calls update with the item. Only the second job depends on the item. onMatchClicked is a constructor val, so each bind builds an equivalent lambda and replaces the previous one with it. This makes the listener look like per-item state, which it is not, and in a recycling list the call repeats every time a row is reused.

The listener belongs in an init block, because its lifetime is that of the holder. The ordering constraint still has to hold: the card's matchListener is lateinit, so it must be set before a tap can reach it. Construction always finishes before bind can be called, so init satisfies this at least as well as the current order does. I could also set the listener in create, but init keeps the guarantee inside the holder, however it is constructed. Once the wiring moves, nothing in bind reads onMatchClicked, so it can become a plain constructor parameter. The private constructor and the bind signature look the same to callers.

Take one holder bound first to match A and then to match B. Today setMatchListener runs twice, and a tap after the second bind reports B, because update installs a click handler for the item it receives. With the listener set in init, setMatchListener runs once, update still runs for A and then for B, and the tap still reports B. The forwarding lambda takes the match from its argument and never captures an item, so it cannot go stale.

A holder that is created but never bound now has a listener, which is harmless because update has not yet installed a click handler for any item. The setter probably just stores the lambda, but I should check that the card never clears it itself, for example on detach. A test should bind one holder to two matches in turn, click the card, and expect exactly one callback carrying the second match.

@@ -51,20 +51,19 @@
 
     class MatchViewHolder private constructor(
         private val binding: ItemCompactMatchCardBinding,
-        private val onMatchClicked: (MatchItem) -> Unit
+        onMatchClicked: (MatchItem) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // Set once per holder, before any bind, so the card's lateinit matchListener is
+            // initialised by the time update installs a click handler that reports the bound item.
+            binding.root.setMatchListener {
+                onMatchClicked(it)
+            }
+        }
+
         fun bind(item: MatchItem) {
-            // The listener is set here, before any tap can reach the card, so the card's lateinit
-            // matchListener is initialised. update then installs a click handler that reports this
-            // item.
-            binding.root
-                .setMatchListener {
-                    onMatchClicked(it)
-                }
-
-            binding.root
-                .update(item)
+            binding.root.update(item)
         }
 
         companion object {
